On the authorisation page, the secondary login path treats every result as a success. Whatever code the helper reports, the page shows the success view, records the success state and may close itself. A failed attempt therefore looks like a completed login, and the user is never offered another try. The secondary path should handle results the same way the primary one does: success only for the success code, otherwise the failure view with retry still available.

When the login button is pressed with the agreement checked, `onClick` registers a `LoginListener` with the helper for the current `loginType`. The primary listener posts a runnable to the UI thread. It compares `result` against 6000. On any other value it calls `controller.showFailure()`, updates `setRetryEnabled(retryCount.get() < 3)` and moves to state 3. On 6000 it shows success, moves to state 2 and finishes the activity if `finishOnDone` is set. The secondary listener has an almost identical runnable but never reads `result`. It always calls `setRetryEnabled`, `showSuccess`, `setState(2)` and possibly `activity.finish()`. With `finishOnDone` true, which is the default the intent extra falls back to, a failed secondary login closes the page as if it had succeeded. With it false, the page sits on a success view, and after a rotation `applyState` redraws that false success.

I want one place that turns a result code into UI state, and both listeners should call it. The obvious alternative is to copy the primary runnable's failure branch into the secondary runnable. That would leave two near-identical anonymous runnables that are already drifting apart: even now they call `setRetryEnabled` and `showSuccess` in a different order. A private method that takes the result code, posts to `activity.runOnUiThread` and runs the primary path's logic keeps the two paths from diverging again. Each listener's `onResult` then becomes a single call. The method takes `final int result` so the inner runnable can capture it. Both helpers go through the same `LoginListener` interface, so the secondary helper probably uses the same 6000 success code. That assumption still needs checking against the helper's implementation.

Some things stay as they are. The retry limit comparison `retryCount.get() < 3` is the same, and the primary path keeps its exact call order: failure view, then retry enablement, then state 3; or success view, retry enablement, state 2, then finish. The secondary success path now shows success before updating retry enablement rather than after. Both calls run in the same UI-thread runnable, so this should make no visible difference. The surrounding `try/catch` in `onClick` still covers registration failures exactly as before, and the null check on `CtAuthHelper.getInstance` stays.

Two examples. With the secondary type and a result of 6000, the page shows success, state becomes 2, and with `finishOnDone` true the activity finishes. This is the same as today. With the secondary type and a result of 6001, the page today also shows success, sets state 2 and finishes. Under the new code it shows the failure view, keeps retry enabled while `retryCount` is below 3, sets state 3 and stays open. A rotation afterwards goes through `applyState` and redraws the failure view instead of a false success.

A test should drive both login types through a non-6000 result and assert the failure view, state 3 and an unfinished activity. It should then repeat with 6000 and assert success, state 2 and finishing governed by `finishOnDone`. A third case should make three failed attempts and confirm that retry is disabled once `retryCount` reaches 3, for the secondary type too.

@@ -137,23 +137,7 @@
                             MultiOperatorAuthHelper.getInstance(activity).registerListener(new LoginListener() {
                                 @Override
                                 public void onResult(int result, String content, String method) {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (result != 6000) {
-                                                controller.showFailure();
-                                                controller.setRetryEnabled(retryCount.get() < 3);
-                                                setState(3);
-                                                return;
-                                            }
-                                            controller.showSuccess();
-                                            controller.setRetryEnabled(retryCount.get() < 3);
-                                            setState(2);
-                                            if (finishOnDone) {
-                                                activity.finish();
-                                            }
-                                        }
-                                    });
+                                    handleLoginResult(result);
                                 }
                             });
                         } else if (loginType == UiUtils.LoginType.SECONDARY) {
@@ -162,17 +146,7 @@
                                 helper.registerListener(new LoginListener() {
                                     @Override
                                     public void onResult(int result, String content, String method) {
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                controller.setRetryEnabled(retryCount.get() < 3);
-                                                controller.showSuccess();
-                                                setState(2);
-                                                if (finishOnDone) {
-                                                    activity.finish();
-                                                }
-                                            }
-                                        });
+                                        handleLoginResult(result);
                                     }
                                 });
                             }
@@ -278,6 +252,29 @@
         }
     }
 
+    /**
+     * 在UI线程处理登录结果，两种登录方式共用：6000为成功，其余为失败
+     */
+    private void handleLoginResult(final int result) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (result != 6000) {
+                    controller.showFailure();
+                    controller.setRetryEnabled(retryCount.get() < 3);
+                    setState(3);
+                    return;
+                }
+                controller.showSuccess();
+                controller.setRetryEnabled(retryCount.get() < 3);
+                setState(2);
+                if (finishOnDone) {
+                    activity.finish();
+                }
+            }
+        });
+    }
+
     private synchronized void setState(int state) {
         this.state = state;
     }
